The bot list can only show the rows it was constructed with. If a screen gives the adapter a header, a footer or an empty view, or swaps in a different list, rows get the wrong kind or the type lookup runs past the end of the list. We want all of these to work through the base adapter's usual calls, with every bot still drawn as it is today. The position reported for add, remove and webhook-add clicks should be the bot's index in the bot list, even below a header. Existing screens must not notice any difference.

BotListRvAdapter overrides getItemViewType and answers it entirely from dataList[position]. In BaseQuickAdapter that method does more than classify items. It recognises the header, footer and empty rows, corrects the position for a header, and only then asks getDefItemViewType about a real item. Because this class overrides the outer method, none of that logic runs, and every adapter position is treated as an index into the bots.

The second half of the problem is the private dataList property. It starts as the same object that the base adapter holds, as its comment says, so changes made in place are seen by both. Once somebody calls setNewInstance with another list, however, the base adapter counts and binds from the new list while the type lookup still reads the old one. Nothing in this class ever assigns dataList again.

A header shows the first fault clearly. Take a list with a title, an added bot and a bot not yet added, and set one header view. The adapter now has four positions. Under the present lines, position 0 returns ITEM_TYPE_TITLE, which is 0, although it should be the header. Position 1 returns type 1 and position 2 returns type 2, each one row too early, and position 3 indexes past the end of a three-element list and throws IndexOutOfBoundsException.

If the decision moves to getDefItemViewType, the same four positions come out correctly. The base adapter answers position 0 with its own header type, then passes 0, 1 and 2 to my override for the remaining rows, which return types 0, 1 and 2. The empty view follows the same pattern. With an empty ArrayList and an empty view set, the adapter reports one row, and today dataList[0] throws for it. Afterwards the base adapter returns its empty type without calling my override at all.

For replaced data, the override has to read data, the base adapter's own list. Suppose the adapter is constructed with a single title and then given a new instance holding two plain bots. Today position 0 is still classified as a title, and position 1 throws. Reading data[position] classifies both plain bots from the list that is actually displayed. The dataList property then has no job left, so I remove it instead of trying to keep it in step.

I could keep the getItemViewType override and put the header, footer and empty checks in front of it, but that would repeat the library's own position arithmetic in this class and could drift away from it. I could also reassign dataList whenever the list is replaced, but that means overriding each base method that replaces the list, and missing one brings the bug back. Using the hook that the library provides for item types is smaller and covers all these cases together.

The order of the checks must not change. A titleContent still wins over webhookBotEnter, and isAddedFast is reached only by an entry that has neither. I fetch the entry once into a local variable and express the same chain as a when, returning the same constants. For a screen without extra rows, the base method passes the position through unchanged, so each bot gets the type it gets now.

Click positions are affected too. The remove, add and webhook-add listeners all pass helper.bindingAdapterPosition, which counts the header. In the example above, the remove button on the added bot would report 2, which is the index of the bot after it, when the correct index is 1. A listener that uses the number to index its own list would act on the wrong entry, so fixing only the row kinds would leave a trap behind. Subtracting headerLayoutCount gives the index in the bot list, and that count is 0 when there is no header.

There is one special value to respect. If a click arrives when the holder no longer has a position, bindingAdapterPosition is NO_POSITION, which is -1, and the listener receives -1 today. A blind subtraction would turn that into -2 below a header, which no caller would think to check for. I therefore return NO_POSITION unchanged and subtract only from real positions. Dropping such a click would be a separate change in behaviour, so I leave the callback in place.

The three button listeners have the same shape: find a LinearLayout by id, attach a click listener, and call one method of itemClick with the bot and a position. Now that the position needs a conversion, I do not want three copies of it. One private helper can take the row view, the button id and the call to make, and a second one can do the conversion. The helper must still read the position and itemClick when the click happens, not at bind time, because rows can move between the two moments and a listener may be set late. With no listener set, a click still does nothing.

The fragment BotListFragment constructs this adapter with rows, ownerOrAdmin and conversationContext, and registers itself through setBotOnItemClickListener. Neither signature changes. The constructor still hands the caller's own list to the base adapter without a copy, so a fragment that modifies rows and notifies the adapter still affects the displayed list. It probably does exactly that after an add or remove, which is why I would not introduce a defensive copy.

Several comments need to follow the code. The file header and the note above the type constants both name getItemViewType as the place where the kind is chosen. The explanation of list sharing belongs on the class once the property is gone, and it should say that the sharing lasts only until a different list is set. The constants' comment should also mention that the values must stay distinct from the base adapter's own view types, since both now pass through the same method.

Tests should pin the types for a title, a webhook entry, an added bot and a bot not yet added, first without a header and then with one, including an entry that has both titleContent and webhookBotEnter. An empty list with an empty view should give one row and no exception. After setNewInstance, the types should follow the new list. Finally, a remove click on the second bot entry should report 1 both with and without a header.

@@ -1,14 +1,17 @@
 /*
  * Renders a mixed bot list in which each Bot entry picks one of four row kinds: a title, an added
- * bot, a bot not yet added, or a webhook entry. getItemViewType chooses the kind and
- * onCreateDefViewHolder builds the matching holder. convert then fills the row and wires its
- * clicks. Add, remove and webhook-add clicks go to the ItemBotClick set through
+ * bot, a bot not yet added, or a webhook entry. getDefItemViewType chooses the kind and
+ * onCreateDefViewHolder builds the matching holder. Header, footer and empty rows are left to the
+ * base adapter. convert then fills the row and wires its clicks. Add, remove and webhook-add
+ * clicks report a position in the bot list and go to the ItemBotClick set through
  * setBotOnItemClickListener, while row taps open a detail screen directly.
  */
 package com.selnotro.atwork.modules.bot.ui.adpater
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selnotro.atwork.R
@@ -27,19 +30,18 @@
 /**
  * ownerOrAdmin is passed to every row view's setContent; conversationContext travels with every
  * add check and detail navigation.
+ *
+ * dataList reaches the base adapter without a copy, because the cast does not make one, so a
+ * caller that changes its own list and notifies the adapter changes the rows being shown. That
+ * holds until a different list is set, so the code here always reads the base adapter's data.
  */
 class BotListRvAdapter(dataList: List<Bot>, private val ownerOrAdmin: Boolean, private val conversationContext: SourceContext) : BaseQuickAdapter<Bot, BaseViewHolder>(-1, dataList as MutableList<Bot>) {
 
     private var itemClick: ItemBotClick? = null
 
     /**
-     * This is the same list object handed to the base adapter, because the cast does not copy it,
-     * so the type lookups index the rows being shown.
-     */
-    private var dataList: List<Bot> = dataList
-
-    /**
-     * These four values must stay in step between getItemViewType and onCreateDefViewHolder.
+     * These four values must stay in step between getDefItemViewType and onCreateDefViewHolder,
+     * and distinct from the view types the base adapter uses for header, footer and empty rows.
      */
     private var ITEM_TYPE_TITLE = 0
     private val ITEM_TYPE_ADDED_ITEM = 1
@@ -57,11 +59,8 @@
             helper.botListTitleItemView.setContent(bot)
         } else if (helper is BotListAddedItemVH) {
             helper.botListAddedItemView.setContent(bot, ownerOrAdmin)
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // position reported matches the list at that moment; with no listener set, the click
-            // does nothing.
-            helper.botListAddedItemView.findViewById<LinearLayout>(R.id.ll_remove_bot).setOnClickListener {
-                itemClick?.removeBot(bot, helper.bindingAdapterPosition)
+            setBotActionListener(helper, helper.botListAddedItemView, R.id.ll_remove_bot) { click, position ->
+                click.removeBot(bot, position)
             }
 
             helper.botListAddedItemView.setOnClickListener {
@@ -79,8 +78,8 @@
 
             helper.botListNotAddedItemView.setContent(bot, ownerOrAdmin)
 
-            helper.botListNotAddedItemView.findViewById<LinearLayout>(R.id.ll_add_bot).setOnClickListener {
-                itemClick?.addBot(bot, helper.bindingAdapterPosition)
+            setBotActionListener(helper, helper.botListNotAddedItemView, R.id.ll_add_bot) { click, position ->
+                click.addBot(bot, position)
             }
             helper.botListNotAddedItemView.setOnClickListener {
                 LogUtil.d("[bot] click botListNotAddedItemView")
@@ -88,10 +87,33 @@
             }
         } else if (helper is BotListWebhookEnterItemVH) {
             helper.botListWebhookItemView.setContent(bot, ownerOrAdmin, conversationContext)
-            helper.botListWebhookItemView.findViewById<LinearLayout>(R.id.ll_add_bot).setOnClickListener {
-                itemClick?.addWebhookBot(bot, helper.bindingAdapterPosition)
+            setBotActionListener(helper, helper.botListWebhookItemView, R.id.ll_add_bot) { click, position ->
+                click.addWebhookBot(bot, position)
             }
         }
+    }
+
+    /**
+     * Wires the add or remove button of a row. The position is worked out when the click happens,
+     * not at bind time, so it matches the list at that moment; with no listener set, the click
+     * does nothing.
+     */
+    private fun setBotActionListener(helper: BaseViewHolder, row: View, buttonId: Int, action: (ItemBotClick, Int) -> Unit) {
+        row.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            itemClick?.let { click -> action(click, getBotPosition(helper)) }
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position, which counts a header row, into an index in data. A
+     * holder without a position still gives NO_POSITION, with or without a header.
+     */
+    private fun getBotPosition(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return adapterPosition - headerLayoutCount
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -113,17 +135,18 @@
      * The checks run in priority order: an entry with titleContent is a title even if
      * webhookBotEnter is also true, and only plain bots reach isAddedFast. For example, a bot with
      * no title and no webhook flag becomes type 1 when isAddedFast is true, otherwise type 2.
+     *
+     * The base adapter calls this for bot rows only, and position is already an index in data
+     * with any header row taken off.
      */
-    override fun getItemViewType(position: Int): Int {
-         if (dataList[position].titleContent != null) {
-             return ITEM_TYPE_TITLE
-         } else if (dataList[position].webhookBotEnter) {
-             return ITEM_TYPE_WEBHOOK_ENTER
-         } else if (isAddedFast(dataList[position], context, conversationContext)){
-             return ITEM_TYPE_ADDED_ITEM
-         } else {
-             return ITEM_TYPE_NOT_ADDED_ITEM
-         }
+    override fun getDefItemViewType(position: Int): Int {
+        val bot = data[position]
+        return when {
+            bot.titleContent != null -> ITEM_TYPE_TITLE
+            bot.webhookBotEnter -> ITEM_TYPE_WEBHOOK_ENTER
+            isAddedFast(bot, context, conversationContext) -> ITEM_TYPE_ADDED_ITEM
+            else -> ITEM_TYPE_NOT_ADDED_ITEM
+        }
     }
 
     /**
